The audio player does not handle track setup failures the same way in every path. The constructor that takes a session id lets an exception from building the track escape, so that player never starts its playback thread. When `prepare()` falls back to a second track, it drops the first one without releasing it. A decoder error in the Speex path throws out of `onPlaying` instead of dropping the packet. Each of these failures should leave a player that reports `trackInitializationSuccessful()` as false and does not crash the caller or leak a track.

Three places in this class build an `AudioTrack`, and they handle failure in three different ways. The no-argument constructor wraps the construction in `catch (Exception e)` and carries on with a null `track`. The session-id constructor shares one try block between the construction and `semaphore.acquire()`, and that block catches only `InterruptedException`. The fallback inside `prepare()` catches `Exception`, but it assigns the new track over the old one without releasing the old one first. The session-id constructor is the one the call screen uses for players 1, 2, 3 and 8, so the weakest of the three paths is also the busiest.

The failure that reaches these paths most easily is a bad buffer size. `getMinBufferSize` returns an error code for parameters it does not support, such as `ERROR_BAD_VALUE`, which is -2. With the `bufferSize * 4` the constructors pass, that becomes -8, and the `AudioTrack` constructor rejects it with an `IllegalArgumentException`. In the no-argument constructor that exception is printed and `track` stays null. In the session-id constructor it escapes the constructor entirely. Because `semaphore.acquire()` and `new Thread(this).start()` sit after it, the caller never gets an object at all. The code meant the player to exist with `trackInitializationSuccessful()` reporting false, and that does not happen.

I want one private helper that builds a streaming track for a given stream type and buffer size and returns null instead of throwing. It returns null straight away for a size that is zero or below, which covers every error code from `getMinBufferSize`. It also catches whatever the constructor or `setStereoVolume` throws. If the track was already built when something later failed, it releases that track, so nothing half-initialised stays around. Both constructors and the `prepare()` fallback then share one failure rule. The alternative is to widen the catch in the session-id constructor and copy the block a third time. That would leave three copies that already differ slightly in the buffer size they pass, and the next fix would again land in only one of them.

In the session-id constructor, `semaphore.acquire()` moves into its own try block, the same shape the no-argument constructor already has. The semaphore comment depends on this. Each constructor has to take the single permit before the thread starts, so that `run()` blocks on an empty queue, and that must hold whether or not the track was built. The thread starting with a null track is harmless: `run()` checks `null != track` under `trackLock` before every write, so queued packets are polled and discarded. `onPlaying` still queues them, because its guard looks only at `bufferSize`.

In `prepare()`, a track that throws `IllegalStateException` from `play()` is now released before it is replaced. The swap happens under `trackLock`, the same lock `release()` and the write in `run()` use, so the writer thread never sees a released track that is still assigned. If `release()` has already set its flag, no fallback is built and `track` ends up null. Otherwise it would build a fresh native track on a player that is already shut down. The fallback keeps its current arguments, `STREAM_SYSTEM` and the unmultiplied `bufferSize`, and `canUse` still drops to false, so what `trackInitializationSuccessful()` reports after a failed `play()` is unchanged.

One difference a caller could notice comes from a fallback that also fails. Today the failed assignment leaves the old, unplayable track in place, and a later `prepare()` tries `play()` on it again. With the change, `track` becomes null, so later `prepare()` calls do nothing and `run()` writes nothing. I think that is right. Retrying `play()` on the same failed track most likely fails the same way, and a null track is what the rest of the class already treats as the "no output" state.

The decode path has a separate but related gap. `onPlaying(byte[], int, int)` passes the result of `mSpeex.decode` straight into `Arrays.copyOfRange(mDecodeBuf, 0, outSize)`. A negative result is probably a decoder error code. For -1, `copyOfRange` throws `IllegalArgumentException` ("0 > -1"), the handler only catches `InterruptedException`, and the exception reaches the packet receiver that called `onPlaying`. I would rather drop that one packet and return before anything is queued. No semaphore permit is released in that case, because none is owed. I leave a result of zero as it is: it queues an empty array, which `track.write` handles with length zero, and the task does not ask to change it.

Two examples show the difference. With `bufferSize` at -2, `new AudioPlayerHandler(1)` currently throws out of the constructor. Afterwards it returns a player with a null track and a running thread, and `trackInitializationSuccessful()` returns false. With a valid size but a decoder result of -1, the byte-array `onPlaying` currently throws `IllegalArgumentException`. Afterwards it returns quietly and the queue is unchanged. A decoder result of 320 behaves exactly as today: 320 samples are queued and the trim at 10 still applies.

Everything callers rely on compiles and behaves as before. The public signatures do not change. A successful construction still uses `STREAM_VOICE_CALL` and `bufferSize * 4` with both volumes at maximum. `stop()` and `release()` are untouched. The helper is private, so nothing outside the class can depend on its name.

Tests should cover the following. A session-id player built when `getMinBufferSize` reports an error is constructed without throwing and reports `trackInitializationSuccessful()` as false. After `release()`, its thread exits, which proves the permit handling still works. A decode that returns a negative count leaves the queue empty and does not throw. A `prepare()` whose `play()` throws releases the first track exactly once, and builds no fallback once `release()` has run.

@@ -57,14 +57,8 @@
 
     public AudioPlayerHandler() {
         bufferSize = AudioTrack.getMinBufferSize(frequence, channelInConfig, audioEncoding);
-        try {
-            //创建AudioTrack
-            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, frequence, channelInConfig, audioEncoding, bufferSize * 4, AudioTrack.MODE_STREAM);
-            // 将左右声道音量设为最大
-            track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //创建AudioTrack，失败时为null
+        track = createTrack(AudioManager.STREAM_VOICE_CALL, bufferSize * 4);
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
@@ -83,11 +77,10 @@
         mSpeex.init();
         Arrays.fill(muteByte, (short) 0);
         bufferSize = AudioTrack.getMinBufferSize(frequence, channelInConfig, audioEncoding);
-        try {
-            //创建AudioTrack
-            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, frequence, channelInConfig, audioEncoding, bufferSize * 4, AudioTrack.MODE_STREAM);
-            // 将左右声道音量设为最大
-            track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+        //创建AudioTrack，失败时为null
+        track = createTrack(AudioManager.STREAM_VOICE_CALL, bufferSize * 4);
+        // Taken even when the track could not be built, so run() still blocks until data arrives.
+        try {
             semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -120,6 +113,11 @@
             short[] mDecodeBuf = new short[5760];
             // outSize samples are valid, so only that prefix is copied and queued.
             int outSize = mSpeex.decode(sessionId, buffer, mDecodeBuf, buffer.length);
+            // A negative result is a decoder error; copyOfRange would throw on it, so the packet is
+            // dropped and nothing is queued.
+            if (outSize < 0) {
+                return;
+            }
             short[] subDecodeBuf = Arrays.copyOfRange(mDecodeBuf, 0, outSize);
             dataQueue.putLast(subDecodeBuf);
             // Adding then trimming at 10 keeps at most 9 packets queued, dropping the oldest so
@@ -189,13 +187,14 @@
                 canUse = true;
             } catch (IllegalStateException e) {
                 canUse = false;
-                try {
-                    track = new AudioTrack(AudioManager.STREAM_SYSTEM, frequence, channelInConfig,
-                            audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
-                    // 将左右声道音量设为最大
-                    track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // The track that failed to play is released before the fallback replaces it, under
+                // the same lock as the write in run(). The fallback is null if it cannot be built,
+                // and none is built once release() has run.
+                synchronized (trackLock) {
+                    if (null != track) {
+                        track.release();
+                    }
+                    track = release ? null : createTrack(AudioManager.STREAM_SYSTEM, bufferSize);
                 }
                 e.printStackTrace();
             }
@@ -256,6 +255,31 @@
         }
     }
 
+    /**
+     * Builds a streaming track for the given stream type and buffer size, with both channel
+     * volumes at maximum. Returns null instead of throwing when the size is an error code from
+     * getMinBufferSize or the track cannot be set up; a partly set-up track is released.
+     */
+    private AudioTrack createTrack(int streamType, int trackBufferSize) {
+        if (trackBufferSize <= 0) {
+            return null;
+        }
+        AudioTrack newTrack = null;
+        try {
+            newTrack = new AudioTrack(streamType, frequence, channelInConfig, audioEncoding,
+                    trackBufferSize, AudioTrack.MODE_STREAM);
+            // 将左右声道音量设为最大
+            newTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+            return newTrack;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != newTrack) {
+                newTrack.release();
+            }
+            return null;
+        }
+    }
+
     public void writePcmToFile(byte[] data) {
         try {
             //创建文件，将数据追加写入文件
